While a flow runs, what the user sees can drift from what the driver reports. If the loading screen appears and the driver then returns to the same page, that page is never drawn again, so the user can stay on the loading screen. An error banner that goes away and later returns, or that also applies to the next page, is not shown again. An open web modal, by contrast, is presented again after every event.

Page, banner and modal should each be shown once when they appear, and again only after they were closed, dropped or replaced.

The page step of executeProcessWorkflow runs after an event has been processed and turns driver.presentationModel into delegate calls. To avoid needless work it keeps two pieces of memory: lastSeenPresentationId for the page and lastErrorBanner for the banner. Both are meant to answer the question "is this already on screen?". What they actually answer is "did I ever hand this over most recently?", and those two questions have different answers as soon as something else takes the screen.

The loading screen is the clearest case. The LoadingPresentationModel branch only calls delegate.showLoadingScreen(), and its own comment says that it does not touch lastSeenPresentationId. When the driver then goes back to the page that was there before, the condition lastSeenPresentationId != presentationModel.id is false, so the whole rebuild is skipped. Nothing in that pass replaces the loading screen; at most a banner or a modal is placed on top of it.

Take a page with id 7, then loading, then page 7 again with an error banner whose text is "Try again". Under the present lines the first pass builds the page, the second calls showLoadingScreen, and the third calls only showErrorBanner("Try again"). With the new behaviour the loading pass forgets page 7, so the third pass builds the page again and then shows the banner. That is probably the path of a request that fails and sends the user back to the form, which is exactly when the form needs to be usable.

The banner has a related problem. lastErrorBanner is only written inside presentationModel.errorBanner?.let, so a page without a banner leaves the old value in place. If page 7 reports the banner "Try again", then reports none, then reports an equal banner, the third pass compares it with the value from the first and stays silent. The comment on the field promises that a banner is not shown "twice in a row", but here the two showings are not in a row, since a pass without a banner lies between them.

The same stale value also crosses pages. If page 7 shows a banner and page 8 arrives with an equal one, the rebuild for page 8 happens but the banner is suppressed, because the comparison knows nothing about the page. A freshly built page should get its banner regardless of what the previous page showed.

The web modal fails in the opposite direction, because it has no memory at all. The modalPresentation block runs on every pass and calls delegate.showWebModal whenever the model is a WebModalPresentationModel. With a modal of id 3 open, any further event that leaves the modal in place calls showWebModal a second time and records a second "Web modal shown for" message. A delegate that opens a new view on each call would stack two of them, and the user would have to close both.

All three problems share one cause, so I want one notion of what is on screen instead of three separate repairs. I keep the two existing fields, add shownWebModal next to them, and add clearScreenRecord, which sets all three to null. The loading branch calls it, and so does the start of a page rebuild. After that, whatever the driver reports is compared with an empty record and is therefore shown in full.

I considered a flag that says the loading screen is visible, combined with the page id in the condition. It would fix the first case, but the banner would need the same flag and the modal another one, and each new check could forget one of them. Clearing the record also keeps the id comparison as it stands. A page that stays put with the same id is still not rebuilt, which matters because a rebuild could throw away text the user has typed.

For the banner, updateErrorBanner shows a non-null banner that differs from lastErrorBanner and then stores whatever the page reports, including null. In the sequence "Try again", none, "Try again", the present lines call showErrorBanner once and the new ones call it twice. If the same banner is reported on two consecutive passes of one page, the result is still a single call, so the protection the field was introduced for remains.

For the modal, I store the WebModalPresentationModel itself rather than a copy of its id. Two modals count as the same when both id and url match, so a modal that keeps its id but points to another url is still presented. When the page reports no modal, or a CustomModalPresentationModel, for which the present code does nothing, shownWebModal goes back to null. A modal with id 3 that is opened, dropped and opened again is therefore presented twice, while three passes with it open give one call instead of three.

Closing needs care. The callback passed to showWebModal looks up the CLOSE_MODAL_NAVIGATION action, throws a Critical error if there is none, and otherwise adds an ActionEvent. I keep that behaviour and the message texts, but the callback first removes the modal from the record, because the user has already dismissed it. If the driver still reports that modal after the close event, it is presented again, as it is today. The removal has to come before addEvent, since that call may well process the event and render before it returns.

The order in updateWebModal matters for the same reason. I set shownWebModal before calling the delegate, so that a delegate that invokes the close callback straight away, as a test double may do, ends with an empty record. If I set it afterwards, a modal that is already closed would be recorded as open. The price is that a showWebModal call that throws leaves the modal recorded as shown, which I accept because such a delegate is already broken.

The page step now has enough rules of its own to deserve its own method, so I move it into renderPresentation and let executeProcessWorkflow call it last. The sequence of logs, errors, signal and page stays the same, and a pass with errors still returns before it reaches the page. Such a pass leaves the record alone: whether abnormalTermination replaces the screen is up to the delegate, and I do not want to guess. The showLoadingScreen call also stays on every loading pass, since calling it repeatedly is existing behaviour that nobody needs changed.

Tests should pin down the delegate calls per sequence. Page 7, loading, page 7 must build the page twice, whereas page 7 twice in succession must build it once. A banner must be shown again after a pass without it and on a new page, but not on consecutive passes of the same page. A modal must be presented once across several passes, again after it has been closed while the driver still reports it, and again when its url changes. Existing tests that count showWebModal or page calls across a loading pass, if there are any, have to be checked against the new numbers.

@@ -5,8 +5,9 @@
  * successor. executeProcessWorkflow then reports logs and errors, acts on the current signal
  * (loading a flow, supplying parameters, issuing requests or ending), and renders the current
  * page. UI callbacks built here call addEvent again, so user input loops back into the same queue.
- * The controller remembers the last page id and error banner so a page is only rebuilt when its id
- * changes.
+ * The controller remembers which page, error banner and web modal are on screen, so each is shown
+ * once and only shown again after it was closed, dropped by the driver or replaced by the loading
+ * screen or another page.
  */
 package com.fendetra.flowrunner.mobile
 
@@ -60,15 +61,21 @@
 ) {
 
     /**
-     * Last banner handed to the delegate, compared by equality so the same banner is not shown
-     * twice in a row.
+     * Banner reported by the page on screen, compared by equality so the same banner is not shown
+     * twice in a row. Null when that page has no banner or the record was cleared.
      */
     private var lastErrorBanner: BotInputPresentationModel.ErrorBanner? = null
     /**
-     * Id of the bot page last rendered; a page whose id matches it only gets banner and modal
-     * updates, not a full rebuild.
+     * Id of the bot page on screen; a page whose id matches it only gets banner and modal
+     * updates, not a full rebuild. Null before the first page and while the loading screen is
+     * shown.
      */
     private var lastSeenPresentationId: Int? = null
+    /**
+     * Web modal that was handed to the delegate and not closed since. While the driver keeps
+     * reporting it, it is not presented again.
+     */
+    private var shownWebModal: WebModalPresentationModel? = null
 
     /**
      * FIFO queue of pending events; processWaitingEvents takes them from index 0 until it is
@@ -127,7 +134,8 @@
 
     /**
      * Runs after each event in processWaitingEvents. The order is logs, then errors, then signal,
-     * then page, and any error stops the pass before signals or pages are touched.
+     * then page, and any error stops the pass before signals or pages are touched. Such a pass
+     * also leaves the record of what is on screen as it is.
      */
     internal fun executeProcessWorkflow() {
         // Capture logs
@@ -203,22 +211,37 @@
             is ResultSignal     -> {
                 //Nothing left to do, the flow is finished
                 recordDebuggingMessage("Flow ended with result: ${signal.name}. Data: ${signal.value}")
-                // A result signal is still followed by the page step below if the driver has a
-                // presentation model.
+                // A result signal is still followed by renderPresentation below, which acts if the
+                // driver has a presentation model.
                 delegate.flowEndedWithResult(signal.name, signal.value)
             }
         }
 
         // Capture pages
+        renderPresentation()
+    }
+
+    /**
+     * Page step of executeProcessWorkflow. Brings the screen in line with the driver's current
+     * presentation model: a page is built with showBotPage only when it is not on screen yet,
+     * while its banner and web modal are compared with the record on every pass.
+     */
+    private fun renderPresentation() {
         when (val presentationModel = driver.presentationModel) {
             is LoadingPresentationModel  -> {
-                // The loading screen is shown on every pass while the driver reports loading; it
-                // does not touch lastSeenPresentationId.
+                // The loading screen is shown on every pass while the driver reports loading. It
+                // takes the place of the page, so the record is cleared and the page is rebuilt
+                // afterwards even if it comes back with the same id.
+                clearScreenRecord()
                 delegate.showLoadingScreen()
             }
             is BotInputPresentationModel -> {
-                // Show page if it is the first time seeing this page only. Otherwise just update banners an modals
+                // Show the page only if it is not on screen yet. Otherwise just update banners and modals
                 if (lastSeenPresentationId != presentationModel.id) {
+                    // A new page starts without the banner and modal of the previous one, so its
+                    // own are shown even if they are equal to those.
+                    clearScreenRecord()
+
                     // Each action payload becomes a client input; custom payloads and unknown
                     // payload types produce null and are dropped by mapNotNull.
                     val inputs = presentationModel.actions.mapNotNull {
@@ -374,37 +397,12 @@
                         inputs)
                 }
                 // Set on every pass, including the first showing of a page, so later passes with
-                // the same id skip the rebuild.
+                // the same id skip the rebuild until the record is cleared.
                 lastSeenPresentationId = presentationModel.id
 
-                // A page without a banner leaves lastErrorBanner unchanged.
-                presentationModel.errorBanner?.let { banner ->
-                    if (banner != lastErrorBanner) {
-                        delegate.showErrorBanner(banner.text)
-                        lastErrorBanner = banner
-                    }
-                }
-
-                // Runs on every pass for the current page, whether or not the page was rebuilt.
-                presentationModel.modalPresentation?.let { modal ->
-                    when (modal) {
-                        is WebModalPresentationModel -> {
-                            recordDebuggingMessage("Web modal shown for: ${modal.url}. ID: ${modal.id}")
-                            // The close callback looks up the close action only when the modal is
-                            // closed, so a modal without one fails with a Critical error at that
-                            // point.
-                            delegate.showWebModal(modal.url) {
-                                val closeAction = modal.actions.firstOrNull { it.type == ActionType.CLOSE_MODAL_NAVIGATION }
-                                    ?: throw ProcessingError.Critical("Close action not found")
-
-                                recordDebuggingMessage("Closed web modal. ID: ${modal.id}")
-                                addEvent(ActionEvent(closeAction.id, null, driver.timeInMillisecondsSince1970))
-                            }
-                        }
-                        is CustomModalPresentationModel -> {
-                        }
-                    }
-                }
+                // Both run on every pass for the current page, whether or not the page was rebuilt.
+                updateErrorBanner(presentationModel)
+                updateWebModal(presentationModel)
             }
         }
     }
@@ -432,6 +430,79 @@
 
     // MARK: - Internal
     private fun String?.toFlowValueOrNull(): FlowValue = this?.let { StringPrimitive(it) } ?: NullValue()
+
+    /**
+     * Forgets the page, banner and web modal because something else takes their place on screen.
+     * Whatever the driver reports next is then shown in full.
+     */
+    private fun clearScreenRecord() {
+        lastSeenPresentationId = null
+        lastErrorBanner = null
+        shownWebModal = null
+    }
+
+    /**
+     * Shows the page's banner unless the same one is already on screen. A page without a banner
+     * resets the record, so a banner that comes back later is shown again.
+     */
+    private fun updateErrorBanner(presentationModel: BotInputPresentationModel) {
+        val banner = presentationModel.errorBanner
+        if (banner != null && banner != lastErrorBanner) {
+            delegate.showErrorBanner(banner.text)
+        }
+        lastErrorBanner = banner
+    }
+
+    /**
+     * Presents the page's web modal once. It is presented again only after it was closed, after a
+     * pass without it, or after the record was cleared.
+     */
+    private fun updateWebModal(presentationModel: BotInputPresentationModel) {
+        when (val modal = presentationModel.modalPresentation) {
+            is WebModalPresentationModel -> {
+                if (!isOnScreen(modal)) {
+                    // Recorded before the delegate is called, so a delegate that closes the modal
+                    // right away leaves the record empty.
+                    shownWebModal = modal
+                    recordDebuggingMessage("Web modal shown for: ${modal.url}. ID: ${modal.id}")
+                    delegate.showWebModal(modal.url) {
+                        closeWebModal(modal)
+                    }
+                }
+            }
+            // Custom modals are not implemented, so in both cases no web modal is reported.
+            is CustomModalPresentationModel, null -> {
+                shownWebModal = null
+            }
+        }
+    }
+
+    /**
+     * A modal that keeps its id but points to another url counts as a different one.
+     */
+    private fun isOnScreen(modal: WebModalPresentationModel): Boolean {
+        val shown = shownWebModal ?: return false
+        return shown.id == modal.id && shown.url == modal.url
+    }
+
+    /**
+     * Runs when the user closes the modal. The close action is only looked up here, so a modal
+     * without one fails with a Critical error at this point.
+     */
+    private fun closeWebModal(modal: WebModalPresentationModel) {
+        // Must happen before addEvent, which may already render the next state. If the driver
+        // still reports the modal then, it is presented again.
+        if (isOnScreen(modal)) {
+            shownWebModal = null
+        }
+
+        val closeAction = modal.actions.firstOrNull { it.type == ActionType.CLOSE_MODAL_NAVIGATION }
+            ?: throw ProcessingError.Critical("Close action not found")
+
+        recordDebuggingMessage("Closed web modal. ID: ${modal.id}")
+        addEvent(ActionEvent(closeAction.id, null, driver.timeInMillisecondsSince1970))
+    }
+
     /**
      * Each entry is prefixed with the driver's current time; when that time is null the prefix is
      * the text "null".
